The order record keeps several money amounts as strings: goods_price, paid_price, wait_pay_price, discount_price, goods_service and add_wait_price. The sub status is a numeric string too. Every screen that needs a number has to call Float.parseFloat or Integer.parseInt itself. Those calls throw when the server leaves a value out or sends an empty string, so one odd response can crash the order detail screen.

The record should offer numeric readings of these values that treat missing or malformed text as zero, or as an unknown sub status. It should also answer directly whether anything is still to be paid or supplemented.

The record is a plain fastjson bean. Its public fields are filled from snake_case keys, and the header comment already says the string amounts need parsing before any arithmetic. Nothing in the class helps with that parsing. The only behaviour it has is refreshTimeCountDown, which lowers the millisecond countdowns. Each consumer of goods_price, paid_price, wait_pay_price, discount_price, goods_service and add_wait_price is left to turn the text into a number on its own.

I know of one consumer that does exactly this. The order detail activity computes needSupplyPrice as Float.parseFloat(orderData.add_wait_price) > 0 and needPay as Float.parseFloat(orderData.wait_pay_price) > 0. It also compares Integer.parseInt(orderData.order_sub_status) with 4. Those are the bare library calls, and they fail hard. Float.parseFloat(null) throws a NullPointerException, and Float.parseFloat("") throws a NumberFormatException for an empty string. Integer.parseInt(null) throws a NumberFormatException as well. The javadoc on add_total_price already notes that keys can be absent from the response. A missing or blank amount key is therefore a realistic case, and today it ends in an uncaught exception on a screen people use to pay.

The fix belongs on the record, because the record is what knows which fields are text and what they mean. I will add one public static helper, parsePrice. It returns 0 for null, for text that is empty after trimming, for anything Float.parseFloat rejects, and for NaN or infinite results. That last guard matters because parseFloat accepts the literals "NaN" and "Infinity", and neither is a sensible money amount. On top of parsePrice sit six instance views, one per string amount: goodsPriceValue, paidPriceValue, waitPayPriceValue, discountPriceValue, goodsServiceValue and addWaitPriceValue. Two predicates, needPay and needSupplyPrice, answer the questions the detail screen is really asking: is there still something to pay, and is there a supplementary charge waiting.

The sub status gets its own reader, subStatusValue. It trims the text and parses it as an int. When the value is missing or not a number, it returns a new constant, SUB_STATUS_UNKNOWN, set to -1. I want the fallback to be a value that cannot collide with a real status, so a comparison such as subStatusValue() == 4 is simply false for a bad record. I chose a named constant over a bare -1 so that callers who care can test for the unknown case explicitly.

One alternative would be to change the field types to float or int and let fastjson convert them. I reject that. paid_price is printed directly after a currency sign by the balance view, so the exact text the server sends is what users see today, and a float would change its formatting. The Java field types are also what callers compile against. Keeping the strings and adding readers beside them leaves every existing line of calling code working and gives the same results.

A second alternative would be fastjson-style getters, for example getPaidPriceValue. Fastjson treats get and is methods as properties when it writes a bean, so the record would gain extra keys whenever it is turned back into JSON. The views therefore carry no get or is prefix, and the new header comment states this so the next person does not rename them into getters. parsePrice and the constant are static, which fastjson ignores in any case.

The class also implements Serializable without a declared serialVersionUID. Adding public members changes the default computed UID. These objects are most likely only handed between screens inside one running app, where both ends load the same class, so I accept that. I am not adding a serialVersionUID, because I have no value for it that would match copies that may already be stored.

A few edge cases need care. Float.parseFloat already ignores leading and trailing whitespace, so for amounts my trim only serves the emptiness check, and " 3.5 " gives 3.5 before and after. Integer.parseInt does not trim, so " 4" currently throws, while subStatusValue returns 4. Negative amounts pass through unchanged. A wait_pay_price of "-1" gives -1, and needPay is false, which matches today's > 0 test. parsePrice does not strip thousands separators or currency signs. I do not know the server ever sends them, and guessing a format would be worse than reporting 0. A value like "1,200.00" therefore reads as 0, the same failure the caller would hit today except that it no longer throws.

Here is one example. With wait_pay_price set to "12.50" and add_wait_price set to "0.00", the current caller parses 12.5 and 0.0, giving needPay true and needSupplyPrice false. The new readers give waitPayPriceValue 12.5, addWaitPriceValue 0.0, needPay true and needSupplyPrice false. For well-formed input the answers are identical.

Here is a second example. With wait_pay_price missing, so the field is null, and add_wait_price set to "", the current code throws a NumberFormatException at the first Float.parseFloat call, on add_wait_price, and never reaches the other. Under the new readers, waitPayPriceValue and addWaitPriceValue are both 0, and needPay and needSupplyPrice are both false. For order_sub_status, a null value currently makes Integer.parseInt throw, while subStatusValue returns SUB_STATUS_UNKNOWN, that is -1.

Several comments need updating to stay accurate. The header comment should say that numeric views exist and should explain why they carry no getter prefix. Each string amount's javadoc should point to its reader, so someone looking at the field finds the safe way to use it. The wait_return_price comment contrasts that float with paid_price and wait_pay_price, so it should name their readers. order_sub_status currently has no comment, and it should get one that points to subStatusValue. refreshTimeCountDown and the countdown comments stay as they are, since none of this concerns them.

I will not change the callers as part of this work. The detail activity's Float.parseFloat and Integer.parseInt lines still compile and behave as they do now. Moving them onto needPay, needSupplyPrice and subStatusValue is a natural next step, but it belongs to that screen. The JSON keys, the field names and the field types are unchanged, so parsing server responses is unaffected.

A test should pin down the following. parsePrice returns 0 for null, "", "   ", "abc", "NaN" and "Infinity". It returns 12.5 for "12.50" and for " 12.50 ", and -1 for "-1". needPay and needSupplyPrice follow the strict > 0 rule: true for "0.01", false for "0" and for null. subStatusValue gives 4 for "4" and for " 4 ", and SUB_STATUS_UNKNOWN for null, "" and "x". It is also worth checking that serializing a populated record with fastjson produces no keys beyond the annotated ones, because that is the reason for the method naming.

@@ -1,7 +1,11 @@
 /*
  * Order record used as orderData by both the confirm and the detail responses, parsed by fastjson
- * from snake_case keys. Amounts come in mixed types, some strings and some floats, so the string
- * ones need parsing before any arithmetic. cancel_time, deposit_two_cancel and the two freeze
+ * from snake_case keys. Amounts come in mixed types, some strings and some floats. The string
+ * ones keep the server text as-is and also have numeric views (goodsPriceValue, paidPriceValue
+ * and so on) that read null, empty or malformed text as 0, so callers need not parse them before
+ * arithmetic; order_sub_status likewise has subStatusValue. These views deliberately carry no
+ * get/is prefix, which keeps fastjson from treating them as extra properties when the record is
+ * written back out. cancel_time, deposit_two_cancel and the two freeze
  * values are millisecond countdowns, and refreshTimeCountDown lowers each of them in place by a
  * given elapsed time.
  */
@@ -39,6 +43,9 @@
     @JSONField(name = "order_status_name")
     public String order_status_name;
 
+    /**
+     * 子状态 (数字字符串), 整数值见 subStatusValue()
+     */
     @JSONField(name = "order_sub_status")
     public String order_sub_status;
 
@@ -46,7 +53,7 @@
     public String is_comment;
 
     /**
-     * 原价
+     * 原价 (字符串), 数值见 goodsPriceValue()
      */
     @JSONField(name = "goods_price")
     public String goods_price;
@@ -58,13 +65,13 @@
     public float total_price;
 
     /**
-     * 已付金额
+     * 已付金额 (字符串), 数值见 paidPriceValue()
      */
     @JSONField(name = "paid_price")
     public String paid_price;
 
     /**
-     * 应付金额
+     * 应付金额 (字符串), 数值见 waitPayPriceValue(), 是否需付款见 needPay()
      */
     @JSONField(name = "wait_pay_price")
     public String wait_pay_price;
@@ -76,19 +83,20 @@
     public float discount;
 
     /**
-     * Float, while paid_price and wait_pay_price arrive as strings.
+     * Float, while paid_price and wait_pay_price arrive as strings and are read as numbers
+     * through paidPriceValue() and waitPayPriceValue().
      */
     @JSONField(name = "wait_return_price")
     public float wait_return_price;
 
     /**
-     * 打折
+     * 打折 (字符串), 数值见 discountPriceValue()
      */
     @JSONField(name = "discount_price")
     public String discount_price;
 
     /**
-     * 服务
+     * 服务 (字符串), 数值见 goodsServiceValue()
      */
     @JSONField(name = "goods_service")
     public String goods_service;
@@ -100,7 +108,7 @@
     public float goods_service_reduce;
 
     /**
-     * 补充的费用
+     * 补充的费用 (字符串), 数值见 addWaitPriceValue(), 是否需补款见 needSupplyPrice()
      */
     @JSONField(name = "add_wait_price")
     public String add_wait_price;
@@ -194,4 +202,105 @@
             }
         }
     }
+
+    /**
+     * subStatusValue() 在子状态缺失或不是数字时返回的值
+     */
+    public static final int SUB_STATUS_UNKNOWN = -1;
+
+    /**
+     * 解析字符串金额; null、空串、无法解析或非有限数值时返回 0
+     */
+    public static float parsePrice(String price) {
+        if (price == null) {
+            return 0f;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * 原价数值
+     */
+    public float goodsPriceValue() {
+        return parsePrice(goods_price);
+    }
+
+    /**
+     * 已付金额数值
+     */
+    public float paidPriceValue() {
+        return parsePrice(paid_price);
+    }
+
+    /**
+     * 应付金额数值
+     */
+    public float waitPayPriceValue() {
+        return parsePrice(wait_pay_price);
+    }
+
+    /**
+     * 打折数值
+     */
+    public float discountPriceValue() {
+        return parsePrice(discount_price);
+    }
+
+    /**
+     * 服务费用数值
+     */
+    public float goodsServiceValue() {
+        return parsePrice(goods_service);
+    }
+
+    /**
+     * 补充的费用数值
+     */
+    public float addWaitPriceValue() {
+        return parsePrice(add_wait_price);
+    }
+
+    /**
+     * 是否还有应付金额 (应付金额大于 0)
+     */
+    public boolean needPay() {
+        return waitPayPriceValue() > 0;
+    }
+
+    /**
+     * 是否有待补充的费用 (补充的费用大于 0)
+     */
+    public boolean needSupplyPrice() {
+        return addWaitPriceValue() > 0;
+    }
+
+    /**
+     * 子状态整数值; 缺失或无法解析时返回 SUB_STATUS_UNKNOWN
+     */
+    public int subStatusValue() {
+        if (order_sub_status == null) {
+            return SUB_STATUS_UNKNOWN;
+        }
+        String trimmed = order_sub_status.trim();
+        if (trimmed.length() == 0) {
+            return SUB_STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return SUB_STATUS_UNKNOWN;
+        }
+    }
 }
